Some rows in the question-and-answer list never show their record. Types 6 and 7 find their send-time and content views, but nothing ever writes to them, so those rows only ever show the layout's own text. A record whose type is outside 0 to 8 fares worse. Its type goes to the list unchanged, even though the adapter declares only nine view types. That can break the list's view recycling, and such a row would stay blank anyway. Every row should display its own text and time, and any unexpected type should show as a plain text row.

The adapter declares nine row types through getViewTypeCount, which returns 9. It gives each value from 0 to 8 a layout in getChildLayoutId and builds a holder per type in createViewHolder. Two gaps mean some records are never shown even though the code clearly means to show them.

The first gap is in ViewHolder.init. The constructor puts types 5, 6 and 7 through its final branch, which looks up send_time and content, so those views are found and ready. The switch in init, however, has cases only for 0, 2, 1, 3, 4 and 5. A type 6 or type 7 record falls out of the switch without touching either view. Recycling in a ListView is per view type, so such a row never receives data at all and always shows whatever text its layout starts with. For a type 6 record with content "x" and create_time "t", the row today shows neither value. Binding them the way case 5 already does is the natural fix: content.setText(item.content) and send_time.setText(item.create_time). These two views are exactly the ones the constructor looked up for these types, so the rule that init must touch only the views of its own type still holds.

The second gap is about range. getItemViewType may first rewrite image records when flag is 0, and then it returns whatever super.getItemViewType(position) gives. The base adapter probably derives that from the record's type field, which comes from data. getChildLayoutId has a fallback for any value other than 0 to 8, so whoever wrote it expected such values. ListView, though, requires every value from getItemViewType to be at least 0 and below getViewTypeCount. The existing comment on getViewTypeCount says as much. A record with type 9 or -1 probably goes straight through, and the list's recycler is indexed with an out-of-range value, which is likely to fail once the row is scrapped. Even if it did not fail, createViewHolder would build a ViewHolder with type 9. Its constructor takes the final branch, but init has no case for 9, so the row would be blank.

I see two places where the range could be enforced. One is getChildLayoutId and createViewHolder, which already get a fallback or a default. That is too late, because ListView has already seen the bad value from getItemViewType. The other is getItemViewType itself, which is the single point every consumer of the type goes through. I intend to clamp there: take the value from super, and report 0 if it is below 0 or not below the declared count. Type 0 is the same layout getChildLayoutId already falls back to, so the fallback intent is kept. Type 0's holder binds content and send_time, so the unexpected record at least shows its text and time. The base getView probably passes this same value to createViewHolder, so holder and layout agree. Whether the base reads the type from this method or straight from the item is something I still want to check. The ListView side is settled either way.

I will not write the clamped value back into the record. The image rewrite for flag 0 already changes items in place, but that rewrite swaps in a placeholder text on purpose. Clamping is only about what the list can display, and leaving item.type alone keeps the caller's data honest. The flag 0 rewrite still runs before super is called, exactly as today. It matches only types 1 and 3, both inside the range, so the two steps do not interfere.

To keep the count and the bound from drifting apart, I will hold the number nine in one private constant. getViewTypeCount will return it and the range check will compare against it. The constant is private and static, so nothing outside the file is affected. getViewTypeCount still returns 9, and the comment there will say that getItemViewType now enforces the bound.

Several comments need mending. The class comment says getItemViewType rewrites images and then delegates. It will now also say that any type outside 0 to 8 is reported as 0. The comment in getChildLayoutId says any other value falls back to type 0's layout. That stays true, but through getItemViewType such a value can no longer arrive, and the comment should say so rather than suggest it is a live path. The ViewHolder constructor's comment about types 5, 6 and 7 taking the final branch is still accurate.

Case 4 also looks up the rating bar but never sets it. The model as used here has no score field to feed it, so there is nothing to bind, and that lies outside what these rows lack. I leave it alone. The voice holder for type 8 is also left as it is. Its getViewType returning 0 is documented and concerns the media base class, not which row shows what.

Here are two examples of what changes. With flag 1, a record of type 7 with content "reply" and create_time "10:00" is today inflated with the type 7 layout and shows no record data. Afterwards, the same row shows "reply" and "10:00". With any flag, a record of type 12 today makes getItemViewType return 12 (probably, if the base returns the stored type), against a count of 9. Afterwards, getItemViewType returns 0, the row uses the ask text layout, and it shows the record's content and time. The record's type stays 12.

A test should cover a few cases with a small list. A type 6 and a type 7 item should have their content and create_time set on the bound views. Items of type -1 and 9 should both give 0 from getItemViewType and leave item.type unchanged. Values 0 through 8 should come back unchanged, including 1 and 3 when flag is not 0. With flag 0, a type 3 item should still come back as 2 with its content replaced by the ask_online_img string, so the clamp must not disturb the existing rewrite.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of question-and-answer records into a chat-like list with nine row layouts.
  * getItemViewType may first rewrite image records as text records when flag is 0 and then
- * delegates to the base adapter. getChildLayoutId maps the resulting type to a layout, and
+ * delegates to the base adapter, reporting any type outside 0 to 8 as type 0 so that the
+ * list never sees more types than it was told about. getChildLayoutId maps the resulting
+ * type to a layout, and
  * createViewHolder builds the voice holder for type 8 or the generic ViewHolder for any other
  * type. Image rows open a full-image screen through the static startActivity bridge, because the
  * nested holders are static and hold only the adapter. MediaFactoryAdapter drives voice rows, and
@@ -38,6 +40,11 @@
      * image rows into text placeholder rows.
      */
     private int flag;
+
+    /**
+     * Number of row types, 0 to 8, that getChildLayoutId and createViewHolder handle.
+     */
+    private static final int VIEW_TYPE_COUNT = 9;
 
     public ListItemAskOnlineQustionAnswerListAdapter(Context context, List<OnlineQustionDetailModel> list, int flag) {
         super(context, list);
@@ -100,20 +107,28 @@
                 items.get(position).content = AppContext.getAppContext().getResources().getString(R.string.ask_online_img);
             }
         }
-        return super.getItemViewType(position);
+        int viewType = super.getItemViewType(position);
+        // ListView needs every value returned here to be at least 0 and below getViewTypeCount.
+        // A record of any other type is shown as a plain text row, type 0, which binds its
+        // content and send time. The record's own type is left as it is.
+        if (viewType < 0 || viewType >= VIEW_TYPE_COUNT) {
+            return 0;
+        }
+        return viewType;
     }
 
     @Override
     public int getViewTypeCount() {
         // Must cover every type that getChildLayoutId handles, 0 to 8, because ListView needs each
-        // value returned by getItemViewType to be below this count.
-        return 9;
+        // value returned by getItemViewType to be below this count. getItemViewType reports any
+        // other type as 0 to keep within it.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     protected int getChildLayoutId(int viewType) {
-        // Each value from 0 to 8 has its own layout; any other value falls back to the same layout
-        // as type 0.
+        // Each value from 0 to 8 has its own layout. getItemViewType never reports any other
+        // value, but should one arrive it falls back to the same layout as type 0.
         switch (viewType) {
             case 0:
                 return R.layout.list_item_ask_online_ask_text_item;
@@ -214,6 +229,10 @@
                     send_time.setText(item.create_time);
                     break;
                 case 5:
+                case 6:
+                case 7:
+                    // Types 5, 6 and 7 looked up the same two views in the constructor and show
+                    // the record's content and send time in them.
                     content.setText(item.content);
                     send_time.setText(item.create_time);
                     break;
